The data-center share dialog always puts the profile header, with the user's avatar and nickname, on top of the screenshot. Someone who wants to post or save their numbers without showing who they are has no way to do it. Let the user tap the preview to leave the header out, and tap again to bring it back, with a short message confirming each switch. Whatever the preview shows is what saving, posting to the feed and sharing must use. The dialog should still open with the header on, and the pages that open it should need no change.

The dialog builds exactly one picture. Whether the avatar is a bundled icon or comes from the network, the code ends in the same two steps: it assigns add2Bitmap(shareTopBitmap, mScreentBitmap) to mShareBitmap and loads that into share_screen_imageview. The field's own comment calls it the merged header plus screenshot, and the comment at the top of the file says each grid tap reads that field. So the header, which carries the avatar and nickname, goes out with every action, and nothing in between gives the user a say.

That is awkward for this kind of content. Body and diet figures are something a person may want to keep or post without a face and a name attached. The only way around it today is to crop the saved file by hand, and that does not help with the direct share targets at all. A choice inside the dialog is the natural place for it, because the preview is already there to show its effect.

The central decision is to keep mShareBitmap as the single picture that everything reads, and to change only how it gets its value. The alternative is to have each action ask whether the header is wanted and pick a bitmap itself. That spreads the choice over several handlers, and one that forgets the question leaks the header. If the field always holds what the preview shows, the save and feed actions follow along without being touched.

To switch back and forth I need the header after it has been drawn. Right now shareTopBitmap is a local variable in both branches and is gone once the merge is done. I keep it in mShareTopBitmap. I could hold on to the avatar instead and redraw the header on each switch, but in the network case that bitmap belongs to Glide, which may reclaim it at some point. The header is a bitmap the dialog creates for itself, so keeping that one is safer and also saves the redraw.

Both branches then hand over to one method, updateShareBitmap, which looks at mHeaderHidden, sets mShareBitmap and refreshes the preview. Without it the condition would have to be written twice, once in the synchronous branch and once inside onResourceReady, and a third time for the tap. Since the method belongs to the fragment, a plain this is right for Glide.with there, and the remark about the anonymous target is no longer needed.

For the control itself I considered another grid entry. The grid entries stand for things done with the picture, each with an icon and a share target, and a switch has neither a sensible target nor an icon I know to exist. Tapping the preview needs no new resource or layout. Its weakness is that nobody is told about it, so a toast at least confirms what each tap did. ToastUtils is already imported in this class, and a plain string is enough for the message.

Take a user with the bundled icon, a header of 1080 by 300 and a screenshot of 1080 by 2000. Under the present lines mShareBitmap is the stacked picture, 1080 by 2300 if add2Bitmap adds the heights as its use suggests, and tapping the preview has no handler to run. Under the new lines the dialog opens with the same stacked picture. One tap sets mHeaderHidden and makes mShareBitmap the 1080 by 2000 screenshot itself, with no avatar or name from the header. A second tap calls add2Bitmap again and returns the 1080 by 2300 picture.

The network case has a gap before the header exists. Until onResourceReady fires, mShareBitmap is null and there is no preview worth switching. With an avatar URL and a slow connection, a tap in that window finds mShareTopBitmap null, so toggleHeader returns at once: the flag stays false, no toast appears, and the picture arrives later with its header as it does today. Flipping the flag there would confirm something the user has no way to see.

The switch does open one new hole, in the upload path. At present mShareBitmap is written to the file, and when the upload answers, the same field is read again for the UMImage. Once a tap can replace the field, a user who shares with the header hidden and then taps the preview during the upload would send an uploaded file without the header next to an attached image with it. Reading the field once into a local shareBitmap before the write, and using that for both, keeps the two in step.

A smaller point is the scroll position. The screenshot is taken from a scrolling page, so the preview is probably taller than its window, and the header sits at the very top. A user who has scrolled down and taps would see hardly anything happen. Scrolling share_screen_scrollview back to the top after a switch shows the result. It happens only on a tap, so opening the dialog is unaffected.

I deliberately do not recycle the previous merged bitmap on a switch. Glide may still be drawing it, and a running share may hold it through the new local, so freeing it early risks a crash, while leaving it to the garbage collector costs only memory for a while. Nothing changes for the pages that open the dialog either: the diet, sport and weight pages pass just a bitmap to create and show the result, and the starting state is still a picture with its header.

A test should pin down a few things. After opening, mShareBitmap is taller than the screenshot; after one tap it is the very screenshot that was passed in; after two taps it is taller again by the header's height. A tap before the avatar callback must leave mHeaderHidden false. Finally, a tap between the file write and the upload's answer must not change which bitmap goes into the UMImage, which is the case most easily broken later by someone tidying away the local.

@@ -5,7 +5,8 @@
  * With no avatar URL, a bundled gender icon is used and the picture is built at once. Otherwise
  * Glide loads the avatar URL and the same header-and-merge steps run in its callback. Each grid
  * tap reads mShareBitmap and the path set in onCreateView, writes the picture to that path, then
- * saves only, opens the feed editor, or uploads and shares.
+ * saves only, opens the feed editor, or uploads and shares. Tapping the preview takes the header
+ * out of mShareBitmap, or puts it back, so the grid actions always use what the preview shows.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -73,10 +74,22 @@
     private Bitmap mScreentBitmap;
 
     /**
-     * Merged header plus screenshot; null until onCreateView builds it, either at once or in the
-     * avatar load callback.
+     * Picture shown in the preview and used by the grid actions: header plus screenshot, or the
+     * screenshot alone while mHeaderHidden is set. It is null until the header is ready, either at
+     * once in onCreateView or in the avatar load callback.
      */
     private Bitmap mShareBitmap;
+
+    /**
+     * Profile header on its own, kept so that it can be put back after being hidden; null until it
+     * has been drawn.
+     */
+    private Bitmap mShareTopBitmap;
+
+    /**
+     * True while the user has chosen to share the screenshot without the profile header.
+     */
+    private boolean mHeaderHidden;
 
     @BindView(R.id.share_screen_scrollview)
     ScrollView share_screen_scrollview;
@@ -163,9 +176,8 @@
 
             Bitmap shareTopBitmap = createShareTop(ApplicationEx.getInstance().getWidthPixels(), qrcodeBitmap, bitmap, currentUser.getNickName(), "我在 轻加 运动");
 
-            mShareBitmap = add2Bitmap(shareTopBitmap, mScreentBitmap);
-
-            Glide.with(this).load(mShareBitmap).into(share_screen_imageview);
+            mShareTopBitmap = shareTopBitmap;
+            updateShareBitmap();
 
         } else {
 
@@ -183,11 +195,8 @@
 
                             Bitmap shareTopBitmap = createShareTop(ApplicationEx.getInstance().getWidthPixels(), qrcodeBitmap, bitmap, currentUser.getNickName(), "我在 轻加 运动");
 
-                            mShareBitmap = add2Bitmap(shareTopBitmap, mScreentBitmap);
-
-                            // DataCenterShareDialog.this is needed because a bare this inside the
-                            // anonymous target refers to the target, not the fragment.
-                            Glide.with(DataCenterShareDialog.this).load(mShareBitmap).into(share_screen_imageview);
+                            mShareTopBitmap = shareTopBitmap;
+                            updateShareBitmap();
 
                         }
                     });
@@ -209,7 +218,41 @@
 
         share_screen_gridview.setAdapter(new ShareAdapter(getContext(),shareVOs));
 
+        share_screen_imageview.setOnClickListener(v->toggleHeader());
+
         return view;
+    }
+
+    /**
+     * Sets mShareBitmap to the header plus screenshot, or to the screenshot alone while the header
+     * is hidden, and shows it in the preview.
+     */
+    private void updateShareBitmap() {
+        if (mHeaderHidden) {
+            mShareBitmap = mScreentBitmap;
+        } else {
+            mShareBitmap = add2Bitmap(mShareTopBitmap, mScreentBitmap);
+        }
+
+        Glide.with(this).load(mShareBitmap).into(share_screen_imageview);
+    }
+
+    /**
+     * Hides the profile header, or shows it again, in both the preview and the shared picture.
+     */
+    private void toggleHeader() {
+        // Until the avatar has loaded there is no header yet, so there is nothing to switch.
+        if (mShareTopBitmap == null) {
+            return;
+        }
+
+        mHeaderHidden = !mHeaderHidden;
+        updateShareBitmap();
+
+        // The header is at the top of the picture, so scroll there to make the change visible.
+        share_screen_scrollview.smoothScrollTo(0, 0);
+
+        ToastUtils.showShort(mHeaderHidden ? "已隐藏个人信息" : "已显示个人信息");
     }
 
     /**
@@ -430,7 +473,10 @@
                         new Handler(Looper.getMainLooper()).postDelayed(()->{
 
                             try {
-                                ImageUtils.saveImageToSD(getActivity(), path, mShareBitmap, 100);
+                                // A tap on the preview can replace mShareBitmap during the upload,
+                                // so the file and the attached image use the same reference.
+                                final Bitmap shareBitmap = mShareBitmap;
+                                ImageUtils.saveImageToSD(getActivity(), path, shareBitmap, 100);
 
                                 List<String> files = new ArrayList<>();
                                 files.add(path);
@@ -450,7 +496,7 @@
 
                                                     // The bitmap itself is attached as the share image,
                                                     // alongside the link.
-                                                    UMImage image = new UMImage(getActivity(), mShareBitmap);
+                                                    UMImage image = new UMImage(getActivity(), shareBitmap);
 
                                                     QJShareUtils.socialShare(getActivity(),shareUrl,"这是我的瘦身成果","",image,vo.getShareMedia());
                                                 }
